When this bottom dialog is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens if it is shown without the two-label constructor, if its layout lacks one of the views it expects, or if a null listener is set. The null-listener crash also comes only later, on a button press, far from the faulty call. Each of these mistakes should fail with a message that names the missing argument, view or listener. A null listener should be rejected when it is set, so the mistake is easy to trace.

The dialog has three setup points where something outside it has to be right. First, onCreate reads the two button labels from getArguments() and calls getString on the result directly. Second, setupView and setDialogSize look up five views by id in the d_detail_notice layout and use each result at once. Third, the click handler calls mOnButtonClickListener with no check, and onCallBackListener stores whatever it is given. The comments in the file already admit two of these preconditions ("getArguments() is used without a null check", "l must not be null"), but the code does nothing to make a violation understandable.

Take the arguments first. Anyone who shows the dialog after calling the public no-argument constructor, which has to stay public for the system to recreate the fragment, gets a NullPointerException on the getString call inside onCreate. The stack trace points at a framework-looking lifecycle method. Nothing says that the fix is to use DetailNoticeDialog(String, String). I want onCreate to check the bundle once and throw an IllegalStateException whose message says the dialog has no arguments and names the constructor to use. Arguments restored by the system are still present, so recreation is unaffected. The exception type changes from one unchecked exception to another at exactly the same point, and no caller can reasonably be catching it.

I considered a softer option: treat missing arguments as two null labels and carry on. setupView already tolerates null labels by showing empty buttons. But a bottom sheet with two blank action buttons is a silent bug, worse than a crash with a clear message. It would also hide the misuse from whoever wrote the call. Failing loudly fits the file's own documented contract, so I keep that.

The view lookups are the second weakness. findViewById returns null when the id is missing from the inflated layout. The code then calls setText, setOnClickListener or setLayoutParams on that null. If someone renames btn_setfav in the layout, the dialog dies with a NullPointerException in setupView that does not say which id was missing. All five lookups need the same treatment, so I want one private helper in the file. It takes the root view, the id and a readable name, and throws an IllegalStateException naming both the view and d_detail_notice when the lookup returns null. setupView uses it for d_title, btn_settop, btn_setfav and btn_cancel, and setDialogSize uses it for dialog_root.

I keep the existing casts to TextView and Button in setupView. A ClassCastException already names both the actual and the expected class, so wrapping those casts would only duplicate that message. setDialogSize is different. It casts to RelativeLayout but only calls setLayoutParams, which every View has. I keep the RelativeLayout requirement so that a layout the code accepts today is still accepted and one it rejects is still rejected. But I state the requirement as an explicit instanceof check whose message names dialog_root and the class actually found. That leaves the local variable typed as View, which is all the following setLayoutParams call needs.

The third weakness is the listener. The field starts as the shared no-op mSummyOnButtonClickListener, so clicks before any listener is set are safe. Once onCallBackListener(null) is called, the field holds null. The failure then waits until the user taps "set top" or "favorite". At that point onClick has already called dismiss(), and then throws a NullPointerException from inside an anonymous View.OnClickListener, with nothing tying it back to the line that passed null.

I see two ways to handle that. One is to quietly map null back to the no-op. The other is to reject it. Mapping null to the no-op would make "pass null to clear the listener" a supported behaviour, which the file never promised; its comment says the opposite. Rejecting it with an IllegalArgumentException that names onCallBackListener moves the failure to the offending call, which is the whole point of this work. So onCallBackListener throws on null and otherwise stores the listener as before, and its Javadoc changes to say null is rejected there rather than failing at click time. No other file in the program is known to call this method, so nothing has to adjust.

Here is how two inputs behave. With new DetailNoticeDialog() shown directly, getArguments() returns null. Today that gives a NullPointerException on getString in onCreate. After the change, onCreate throws an IllegalStateException saying the dialog has no arguments and should be built with DetailNoticeDialog(String, String). With new DetailNoticeDialog("Favorite", "Top") followed by onCallBackListener(null) and a tap on btn_settop, today the dialog dismisses and then onClick throws a NullPointerException. After the change, the onCallBackListener(null) call itself throws an IllegalArgumentException and the stored listener stays unchanged. If no tap ever happens, that call now throws where it used to pass silently. That is the intended, visible difference for callers.

Several things stay exactly as they are. The order of work in setupView is unchanged: the height lookup, the sizing, the title, then the top, favorite and cancel buttons, so a missing later view still fails after the earlier ones are set up. Null labels from valid arguments still produce empty buttons, and the comment saying so stays true. setFavoriteText and setTopText keep their documented behaviour of doing nothing before setupView. That is a lifecycle rule, not an error, and changing it would widen the task. The click handler keeps dismissing before calling the listener.

I also need to fix the comments my change makes false. The remark in onCreate about getArguments() being used without a null check has to go, replaced by one describing the check. The Javadoc on onCallBackListener has to describe the rejection. The file header describes the listener as doing nothing until one is set. That stays accurate, but I add a sentence saying that missing arguments, missing layout views and a null listener now fail with messages naming them, so the contract is readable from the top of the class.

Tests should cover each failure and its message. Creating the fragment with no arguments and driving it to onCreate must throw IllegalStateException mentioning the two-argument constructor. Inflating against a layout without btn_setfav must throw IllegalStateException whose message contains "btn_setfav". A dialog_root that is, say, a FrameLayout must fail with a message naming dialog_root and FrameLayout. onCallBackListener(null) must throw IllegalArgumentException while leaving clicks routed to the previously stored listener. A regression case should confirm that the normal path still works: valid labels, a real listener, and taps on btn_settop and btn_setfav each dismiss the dialog and call the matching callback once.

@@ -4,7 +4,9 @@
  * onCreate reads them into fields, and setupView puts them on the buttons. setFavoriteText and
  * setTopText change the labels later, but only once setupView has found the buttons. Each action
  * button dismisses the dialog, then calls the OnButtonClickListener set through
- * onCallBackListener, which does nothing until one is set.
+ * onCallBackListener, which does nothing until one is set. Missing arguments, a layout view
+ * that cannot be found and a null listener fail with messages that name what is wrong, instead
+ * of a bare NullPointerException.
  */
 package com.android.app.ui.fragment.dialog;
 
@@ -66,10 +68,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments() is used without a null check, so the dialog needs its arguments before it
-		// is created.
-		this.favoriteState = getArguments().getString("favoriteState");
-		this.topState = getArguments().getString("topState");
+		// The dialog needs its arguments before it is created; without them it fails here with a
+		// message naming the constructor to use.
+		Bundle labels = getArguments();
+		if (labels == null) {
+			throw new IllegalStateException(
+					"DetailNoticeDialog has no arguments; create it with DetailNoticeDialog(String, String) so the button labels are set");
+		}
+		this.favoriteState = labels.getString("favoriteState");
+		this.topState = labels.getString("topState");
 	}
 
 	@Override
@@ -77,18 +84,19 @@
 		dialog_height = (int) getResources().getDimension(
 				R.dimen.logout_dialog_height);
 		setDialogSize(rootView, LinearLayout.LayoutParams.MATCH_PARENT, dialog_height);
-		((TextView) rootView.findViewById(R.id.d_title))
+		((TextView) findRequiredView(rootView, R.id.d_title, "d_title"))
 				.setText(R.string.dialog_tips_title);
-		topButton = (Button) rootView.findViewById(R.id.btn_settop);
+		topButton = (Button) findRequiredView(rootView, R.id.btn_settop,
+				"btn_settop");
 		// A null label from the arguments leaves the button with no text.
 		topButton.setText(topState);
 		topButton.setOnClickListener(mOnClickListener);
-		favoriteButton = (Button) rootView
-				.findViewById(R.id.btn_setfav);
+		favoriteButton = (Button) findRequiredView(rootView, R.id.btn_setfav,
+				"btn_setfav");
 		favoriteButton.setText(favoriteState);
 		favoriteButton.setOnClickListener(mOnClickListener);
-		rootView.findViewById(R.id.btn_cancel).setOnClickListener(
-				mOnClickListener);
+		findRequiredView(rootView, R.id.btn_cancel, "btn_cancel")
+				.setOnClickListener(mOnClickListener);
 	}
 
 	/**
@@ -111,10 +119,28 @@
 	}
 	
 	private void setDialogSize(View rootView, int width, int height) {
-		RelativeLayout rootLayout = (RelativeLayout) rootView
-				.findViewById(R.id.dialog_root);
+		View rootLayout = findRequiredView(rootView, R.id.dialog_root,
+				"dialog_root");
+		if (!(rootLayout instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"DetailNoticeDialog: view dialog_root in layout d_detail_notice must be a RelativeLayout, found "
+							+ rootLayout.getClass().getName());
+		}
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(width,
 				height));
+	}
+
+	/**
+	 * Looks up a view that d_detail_notice must contain, and fails with a message naming the
+	 * missing view instead of a NullPointerException further on.
+	 */
+	private View findRequiredView(View rootView, int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"DetailNoticeDialog: layout d_detail_notice has no view " + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -165,9 +191,14 @@
 	};
 
 	/**
-	 * Clicks call this listener without a null check, so l must not be null.
+	 * Clicks call this listener directly, so a null l is rejected here, leaving the current
+	 * listener in place, rather than failing later when a button is pressed.
 	 */
 	public void onCallBackListener(OnButtonClickListener l) {
+		if (l == null) {
+			throw new IllegalArgumentException(
+					"DetailNoticeDialog.onCallBackListener: listener must not be null");
+		}
 		this.mOnButtonClickListener = l;
 	}
 
